The account list can show a different choice from the one the adapter holds. Setting `selectedPosition` redraws nothing, so the old row keeps its tick until something else rebinds it. Assigning a new `accounts` list redraws nothing either, and the selected index then points at whichever account now sits there, which may be the wrong one for an MMID request. Both assignments should show on screen by themselves. After a new list is assigned, the selection should stay with the same account number, or be cleared if that account is gone. Callers that refresh the list themselves must keep working.

The adapter keeps its state in two public properties, `accounts` and `selectedPosition`, and both are plain fields. Assigning either one changes what the next bind will draw, but it does not tell the `RecyclerView` that a bind is needed. The check state is computed only in `onBindViewHolder`, as `position == selectedPosition`, so the screen is correct only if whoever made the assignment also remembers to notify the adapter.

A radio button makes this gap easy to see, because a `RadioButton` checks itself when it is tapped and does not uncheck itself on a second tap. These buttons sit in separate rows, and the single choice is enforced only by binding. Suppose there are three accounts and `selectedPosition` goes from 0 to 2 with no notification. Under the present lines row 0 stays ticked. If the change came from a tap on row 2, both rows are ticked; if it came from code, only the wrong row is.

The second problem is about meaning rather than drawing. `selectedPosition` is an index, but the user picks an account. Take accounts 1001, 1002 and 1003 with `selectedPosition` at 1, so 1002 is chosen. If `accounts` becomes 1000, 1001, 1002 and 1003, the present lines leave the index at 1, and the next bind ticks 1001. With the selection following the account number, the index becomes 2 and 1002 stays ticked. If the new list is only 1001 and 1003, the index becomes -1 and nothing is ticked, whereas today 1003 inherits the choice.

Setters on the two existing properties are the right place for this. The names and types stay as they are, so code that reads or writes them still compiles, and there is no extra method that a caller could forget. A separate select function would leave the plain assignment just as misleading as it is now. The known users fit this: the fragment builds the adapter through the secondary constructor, and the click listener casts its arguments to `MMIDGenerationAdapter` and its `ViewHolder`, so both types have to remain.

For a selection change I want to notify only the previous row and the new row. Calling `notifyDataSetChanged()` in that setter would be shorter, but it invalidates every holder, and a holder's `adapterPosition` then reads as -1 until the next layout. The click listener receives the holder and probably reads its position, possibly after it sets the selection. An item change does not disturb the position, so the narrower notification is also the safer one.

An item change without a payload would normally make the default animator cross-fade between two holders, which makes the row flicker for a change of one tick. I therefore pass a payload that marks the change as selection only, and I override the three-argument `onBindViewHolder` to handle it. When every payload is that marker, only the button's check state is set. When the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. That keeps the first bind and any full refresh on the existing path.

The rule for the tick is then needed in two places, the full bind and the partial one. I put it in one `bindSelection` method on `ViewHolder`, which is an inner class and can read `selectedPosition` directly. The account number, the MMID and the click listener are left alone in a partial bind. That is safe because the row's model has not changed, so the listener installed by the last full bind still carries the right one.

The selection setter has a few boundaries to respect. -1 means no selection, and an index past the end of the list is also possible, so a row is notified only if its position lies in `0 until itemCount`. Going from -1 to 2 in a list of three notifies row 2 alone. Assigning the value that is already held still notifies that row once. I prefer that to returning early, because it costs one check state and repairs the row if its button has drifted from the stored value.

The `accounts` setter must read the selected account from the old list before it stores the new one. If there was no such account, because the old list was null or the index was out of range, the index is left untouched. This matters for a caller that uses the no-argument constructor, sets `selectedPosition` first and supplies the list afterwards; that order works today and must go on working. The secondary constructor also passes through this setter, but the old list is null and the index is -1 at that point, and no observer is registered, so nothing visible happens.

Replacing the list does call `notifyDataSetChanged()`, since any row may differ and the adapter has no cheap way of knowing which. A caller that assigns a property and then calls `notifyDataSetChanged()` itself is still fine: the notifications all arrive before the next layout and are handled in one pass. There is one new constraint, which is that neither property may be assigned while the `RecyclerView` is computing its layout, because it rejects notifications then. A click handler or a response callback on the main thread does not run inside that pass.

One case stays outside this work. If a caller changes the contents of the same `ArrayList` in place, no setter runs, and the adapter cannot know that the accounts have moved. Assigning that same instance again redraws the rows, but the old order is already lost, so the selection stays at its index. Matching is by `accountNo`, which I take to be unique in the list because each row stands for one account.

Tests should register an `AdapterDataObserver` and pin down what each assignment reports: 0 to 2 gives changes at 0 and 2, and -1 to 2 gives a change at 2 only. For `accounts`, they should cover the account that moves from index 1 to 2, the account that disappears and leaves -1, and an index set before the first list that survives. A bind test should check that a selection-only payload changes the tick and leaves both texts alone, and that an empty payload list still binds everything. These tests need a runtime that supplies the Android classes.

@@ -4,8 +4,9 @@
  * context, accounts and itemClickListener; context and itemClickListener are lateinit, so a row
  * cannot be inflated after the no-argument constructor until context is assigned. Each radio
  * button click is handed to DialogActionClickListener with this adapter, the row's holder, the
- * code 4 and that row's model. selectedPosition is public, and a change to it shows only on rows
- * that are rebound.
+ * code 4 and that row's model. selectedPosition is public, and assigning it redraws the button on
+ * the old and the new row. Assigning accounts redraws the whole list and keeps the selection on
+ * the account that had it, or clears the selection when that account is gone.
  */
 package com.zaltelin.centralbank.hamburgernavigation.adapters
 
@@ -23,11 +24,35 @@
 class MMIDGenerationAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
     lateinit var itemClickListener: ItemClickListener
+    /**
+     * Changes made inside the list are not noticed; only an assignment redraws the rows and moves
+     * the selection along with its account number.
+     */
     var accounts: ArrayList<MMIDAccountModel>? = null
+        set(value) {
+            // Read from the old list, before the position starts to mean a row of the new one.
+            val selected = field?.getOrNull(selectedPosition)
+            field = value
+            // Without a selected account the position stays, so it may be set before the list.
+            if (selected != null) {
+                selectedPosition = value?.indexOfFirst { it.accountNo == selected.accountNo } ?: -1
+            }
+            notifyDataSetChanged()
+        }
+
     /**
-     * -1 matches no position, so no radio button starts checked.
+     * -1 matches no position, so no radio button starts checked. Must not be assigned while the
+     * RecyclerView is computing its layout.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            if (value != previous) {
+                notifySelectionChanged(value)
+            }
+        }
 
     constructor(
         context: FragmentActivity,
@@ -44,11 +69,33 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Redraws only the radio button of the row; a position outside the list is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * Every position gets its own view type, so a holder is only recycled back into the same
      * position; onCreateViewHolder ignores viewType.
      */
     override fun getItemViewType(position: Int): Int = position
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ViewHolder).bindSelection(position)
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
@@ -63,8 +110,7 @@
 
         // The check state is set on every bind, so a recycled holder never keeps another row's
         // tick.
-        val isChecked = position == selectedPosition
-        holder.radioButton.isChecked = isChecked
+        holder.bindSelection(position)
         holder.radioButton.setOnClickListener(
             DialogActionClickListener(
                 this,
@@ -88,6 +134,13 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * Payload of a change that touches nothing but the check state of a row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface ItemClickListener
 
 
@@ -102,6 +155,10 @@
             mmidView = view.findViewById<TextView>(R.id.tv_4)
             radioButton = view.findViewById<RadioButton>(R.id.tv_title)
         }
+
+        fun bindSelection(position: Int) {
+            radioButton.isChecked = position == selectedPosition
+        }
     }
 
 }
